Once a teacher's deletion is confirmed, that row keeps an active delete button until the caller reloads the list. Tapping it again, or confirming a second dialog that was opened before the first was confirmed, sends a second delete for the same teacher. The caller also has no way to take just that teacher out of the list, or to restore the row if the delete fails. After confirmation, the teacher's button should stay disabled and dimmed until the caller reports success, which removes the row, or failure, which re-enables it. A full list reload should still reset everything.

Today the adapter's job ends the moment the user confirms. In getView every row gets the same click listener. It opens a PromptDialog, and its onConfirm calls listener.onDelete(user) directly. Nothing on the row changes afterwards. The header comment says so plainly: the adapter never removes a deleted teacher itself, and setItems replaces the list and refreshes. The management activity gives the adapter a listener and a fragment manager and feeds it with setItems(result), so the refresh probably arrives only after a server round trip.

That gap causes real trouble. Say the list holds teachers A and B and the user confirms deleting A. The request is now in flight, but A's button is still enabled. Tapping it again and confirming produces a second onDelete(A). A subtler case needs no second tap after confirming. The user taps A's button twice quickly, two dialogs stack, and confirming both again produces two onDelete(A) calls. There is also no feedback that anything is happening, and nothing lets the caller drop A alone or undo the pending state when the server refuses.

I want the adapter to track which teachers have a confirmed but unsettled deletion. The tracking belongs here rather than in the activity, because the adapter is what renders the button and owns the click path. I keep a private set of pending models and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I chose identity because I cannot rely on SimpleUserModel having a meaningful equals. The rows also hold the exact instances passed to setItems, and onDelete hands the caller those same instances. A set keyed by a user id would need a field I should not assume exists.

In onConfirm the adapter now adds the user to the set first. If add returns false, the teacher is already pending and the callback returns without calling the listener. That collapses the stacked-dialog case to a single onDelete. After a successful add it calls notifyDataSetChanged so the row redraws, and then it calls listener.onDelete(user) as before, still with the whole model. The onClick handler also returns early for a pending user. A disabled view should not deliver clicks anyway, so this is only a cheap guard against a row caught mid-refresh.

In getView the button's state follows the set. setEnabled(!deletePending) disables it, and setAlpha dims it to 0.5f, or 1.0f otherwise. I add the alpha because a plain TextView may have no disabled-state drawable, in which case setEnabled alone would change nothing visible. Both values are set on every bind, so a recycled convertView never carries a stale disabled state into another teacher's row. The comment saying every row gets an active delete button becomes false, so I reword it. It still records that no user is exempt, and adds that the button is disabled while that teacher's deletion is pending.

For settling, I give callers two public methods. removeTeacher(user) drops the user from the pending set. It then walks items with an iterator and removes the first entry identical to user, and refreshes. It uses identity rather than List.remove so that it matches the set's semantics. cancelDelete(user) drops the user from the set and refreshes only if something was actually pending. isDeletePending lets the caller ask about the state, for example to skip a duplicate request from its own code path. removeTeacher guards against items being null, because the base class may leave it unset before the first setItems. It relies on the list being mutable. The activity probably passes a list built from a server response, which is normally an ArrayList, and setItems' own fallback is an ArrayList. That still has to be checked if a caller ever passes an unmodifiable list.

setItems now clears the pending set before notifying. A freshly loaded list reflects the server's current state, and its models are new instances that the identity set would never match anyway. Clearing also stops stale entries from piling up. One edge follows from this. If a reload lands while a delete is still in flight, the row is enabled again. I accept that because the reload is the caller's statement of truth. The header comment has to change too: it now says the adapter can remove a teacher when told to, and that setItems resets pending state.

Callers will notice one behavioural difference. After confirming, the row's button stays disabled until removeTeacher, cancelDelete or setItems is called. The existing activity code compiles unchanged and still receives onDelete with the same model. If it reloads through setItems after a delete, as it probably does, it sees no difference beyond the dimmed button during the request. If it does nothing on failure, the row stays disabled until the next reload. That is what the task asks for, and cancelDelete is the fix on the caller's side.

Tests should pin down several things. Confirming twice for the same user yields exactly one onDelete. The bound button is disabled with alpha 0.5f for a pending user and enabled with 1.0f after cancelDelete. With items A and B, removeTeacher(A) leaves only B, and removeTeacher with a model not in the list changes nothing. setItems clears pending, so after reloading, a confirm on the new instance of A calls onDelete again. cancelDelete on a non-pending user does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Lists teachers with picture, name and phone, each with a button that asks for confirmation and
  * then hands the whole SimpleUserModel to OnTeacherDeleteListener.onDelete. Callers must set the
  * public fragmentManager and listener before a button is tapped, since the click path uses both.
- * setItems replaces the list and refreshes, and the adapter never removes a deleted teacher
- * itself.
+ * After confirmation the teacher's button stays disabled until the caller settles the deletion:
+ * removeTeacher drops the row once the delete succeeded, cancelDelete re-enables it after a
+ * failure. setItems replaces the list, clears every pending deletion and refreshes.
  */
 package torvafen.android.activity.school.adapter;
 
@@ -17,7 +18,11 @@
 import com.torvafen.http.model.SimpleUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import torvafen.android.activity.R;
 import torvafen.android.adapter.base.BaseListAdapter;
@@ -27,6 +32,10 @@
 public final class TeacherDeleteAdapter extends BaseListAdapter<SimpleUserModel> {
     public FragmentManager fragmentManager;
     public OnTeacherDeleteListener listener;
+    // Teachers whose deletion was confirmed and handed to the listener but not yet settled by
+    // removeTeacher or cancelDelete. Compared by identity, since rows hold the exact models given
+    // to setItems.
+    private final Set<SimpleUserModel> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<SimpleUserModel, Boolean>());
 
     public interface OnTeacherDeleteListener {
         void onDelete(SimpleUserModel simpleUserModel);
@@ -44,17 +53,45 @@
 
     @Override
     public final void setItems(List<SimpleUserModel> items) {
-        // A null argument becomes an empty list, so this method never leaves items null.
+        // A null argument becomes an empty list, so this method never leaves items null. A fresh
+        // list reflects the current state, so every pending deletion is dropped.
         if (items != null) {
             this.items = items;
         } else {
             this.items = new ArrayList();
         }
+        this.pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
     public TeacherDeleteAdapter(Context context) {
         super(context);
+    }
+
+    public final boolean isDeletePending(SimpleUserModel user) {
+        return this.pendingDeletes.contains(user);
+    }
+
+    // Call once the deletion has succeeded: drops that exact model from the list and refreshes.
+    public final void removeTeacher(SimpleUserModel user) {
+        this.pendingDeletes.remove(user);
+        if (this.items != null) {
+            Iterator<SimpleUserModel> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == user) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Call when the deletion failed: re-enables the teacher's delete button.
+    public final void cancelDelete(SimpleUserModel user) {
+        if (this.pendingDeletes.remove(user)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,13 +114,25 @@
         viewHolder.personName.setText(user.userName);
         viewHolder.personPhone.setText(user.userPhone);
         ImageLoadHelper.displayImageAlt(user.userPicture, viewHolder.personImage);
-        // Every row gets an active delete button; no user is exempt, unlike the master list.
+        final boolean deletePending = this.pendingDeletes.contains(user);
+        // Every row gets a delete button; no user is exempt, unlike the master list. It is disabled
+        // and dimmed while that teacher's deletion is pending.
+        viewHolder.optionButton.setEnabled(!deletePending);
+        viewHolder.optionButton.setAlpha(deletePending ? 0.5f : 1.0f);
         viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (TeacherDeleteAdapter.this.pendingDeletes.contains(user)) {
+                    return;
+                }
                 PromptDialog.showWithListenerDefaultButtons(TeacherDeleteAdapter.this.fragmentManager, new PromptDialog.PromptListener() {
                     @Override
                     public final void onConfirm() {
+                        // A second dialog confirmed for an already pending teacher sends nothing.
+                        if (!TeacherDeleteAdapter.this.pendingDeletes.add(user)) {
+                            return;
+                        }
+                        TeacherDeleteAdapter.this.notifyDataSetChanged();
                         // Runs only from the confirm callback and passes the whole model rather
                         // than just its id.
                         TeacherDeleteAdapter.this.listener.onDelete(user);
